Light alarm rows always show the start time on a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. An alarm at half past one in the afternoon reads 01:30 PM beside a system clock that says 13:30, and midnight appears as 12:00 AM. Rows should follow the device's own 12/24-hour setting, and a row already on screen should switch when the user changes that setting, without waiting for an alarm update. Devices on the 12-hour clock should keep today's text, and disabled or empty rows should stay as they are.

The start time text comes from formatTime, which builds a SimpleDateFormat with the fixed pattern "hh:mm a". That pattern is a 12-hour clock with a leading zero and an AM/PM marker, and nothing in the function asks what the user has chosen on the device. The constructor of SimpleDateFormat does use the default locale, but the locale only affects how the marker and digits are written. It does not turn hh into a 24-hour field.

A concrete value shows the effect. A startTime of 810 is split in bindAlarm into hour 13 and minute 30, and the row reads 01:30 PM in an English locale, whatever the system clock looks like. A startTime of 30 gives hour 0 and minute 30, which reads 12:30 AM. For someone used to 00:30, that second case is the easier one to misread, and misreading an alarm time by twelve hours is a costly mistake.

Android already answers the question through is24HourFormat in android.text.format.DateFormat. It returns the explicit user setting when there is one and otherwise falls back to what the locale prefers. I want exactly that rule, so I ask the platform instead of adding an option inside the app. A separate app setting would be one more thing to store and could disagree with the status bar. The class shares its simple name with java.text.DateFormat, which formatTime already uses as a type, so I import the Android one under the alias AndroidDateFormat.

With that call in place, formatTime picks "HH:mm" for the 24-hour clock and keeps "hh:mm a" otherwise. On a 24-hour device 810 becomes 13:30 and 30 becomes 00:30. On a 12-hour device both values go through the same pattern as today, so their text does not change. I keep the leading zero in both patterns, so the text is always at least as regular as it is now.

I considered getTimeFormat from the same Android class, which returns a ready-made formatter for the current setting. It would also alter the 12-hour text in many locales, because it normally drops the leading zero and would give 1:30 PM. The request is to follow the clock setting and not to restyle the existing text, so I choose the pattern myself.

Choosing the pattern at format time is only half of the need. The text is produced when bindAlarm runs, so a row already on screen would keep the old style after the user visits the system settings and comes back. The system sends ACTION_TIME_CHANGED when the clock is set, and the settings app sends the same action when the 12/24-hour switch is flipped. A small receiver for that action, ClockSettingReceiver, is therefore enough to redraw the time. If the clock alone was changed, the redraw produces the same text, which is harmless.

That action is a system broadcast, so LocalBroadcastManager cannot deliver it, and the receiver has to be registered on the Context itself. This makes the lifetime stricter. A receiver that is still registered on an activity when the activity is destroyed is reported as leaked, and unregistering one that is not registered throws IllegalArgumentException. I need registration and removal to come in strict pairs.

The adapter already calls registerBroadcasts and unregisterBroadcasts on each holder, probably from its own attach and detach callbacks, and those methods look like the natural home. However, RecyclerView does not call the adapter's detach callback for its children when the whole list leaves the window, so a closing screen could leave the system receiver behind. An OnAttachStateChangeListener on rootView does fire in that case, because it follows the view's own window attachment. I therefore tie the clock receiver to rootView in the init block, and the adapter needs no change.

The receiver holds the row through a WeakReference, the same approach that alarmReceiver's class probably takes. Detaching removes the receiver in the normal course, so the weak reference is a second safeguard and not the main mechanism. It costs one line and keeps the two receivers alike in how they treat the holder.

When the broadcast arrives, the row needs to know which time to reformat. One way is to look the alarm up in the store again and call bindAlarm, but that repeats a lookup and touches the image, colours and name for what is purely a change of style. I prefer to remember the minutes on display in shownStartTime and let showStartTime rewrite only the text of alarmStatus. bindAlarm uses the same function, so there is a single route from minutes to text and the two paths cannot drift apart.

The remembered value has to be correct in every state, otherwise a broadcast could write a time over the word DISABLED. I clear shownStartTime in the null branch of bindAlarm, and again at the start of the branch that redraws a matching alarm. It is then set only where the time is really shown. The clearing must not sit at the very top of bindAlarm: a call for an alarm whose id differs from alarmId redraws nothing, and it would then wipe the value while the time is still on screen.

There is also the interval when the view is detached and no broadcast reaches it. If the user flips the setting during that time, the row would come back with stale text. Calling showStartTime in onViewAttachedToWindow closes the gap, and it returns immediately when shownStartTime is null. A newly bound row may format its time twice as a result, but that is one short format call and not worth guarding against.

Threading needs no additional care. A receiver registered without a handler runs on the main thread, and the attach callbacks run there too. bindAlarm changes views, so it should already be called on the same thread. shownStartTime is therefore a plain property without a lock. The comment in bindAlarm that gives only 01:30 PM for 810 would become half true, so I restate it with both forms, and I do the same for the example in formatTime.

Tests should pin down 810 and 30 under both settings, expecting 01:30 PM and 12:30 AM on the 12-hour clock in an English locale, and 13:30 and 00:30 on the 24-hour clock. A second group should attach a bound row, flip the setting, deliver ACTION_TIME_CHANGED and expect the new text. The same sequence on a disabled alarm must leave DISABLED in place. It is also worth flipping the setting while the row is detached and checking the text after it is attached again, and repeating attach and detach a few times to show that no exception is thrown.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Receiver for the system broadcast sent when the clock or its 12/24-hour setting changes.
+     */
+    private class ClockSettingReceiver(viewHolderAlarm: LightAlarmViewHolder) :
+        BroadcastReceiver() {
+        /**
+         * Held weakly so the receiver alone never keeps this row and its views alive.
+         */
+        private val alarmRef: WeakReference<LightAlarmViewHolder> = WeakReference(viewHolderAlarm)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Skip receiver if already garbage collected
+            val receiver = alarmRef.get() ?: return
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                // Only the style of the text can differ, so the alarm is not read again
+                receiver.showStartTime()
+            }
+        }
+    }
+
     /*
      * Callbacks for alarm row interactions
      */
@@ -103,6 +124,15 @@
      * One receiver per holder, so register and unregister always act on the same instance.
      */
     private val alarmReceiver: AlarmUpdateReceiver = AlarmUpdateReceiver(this)
+    /**
+     * Start time shown in alarmStatus, in minutes after midnight. Null while the row shows the
+     * disabled text or the empty state.
+     */
+    private var shownStartTime: Int? = null
+    /**
+     * Registered only while rootView is attached to a window.
+     */
+    private val clockReceiver: ClockSettingReceiver = ClockSettingReceiver(this)
 
     /*
      * Constructor
@@ -110,14 +140,44 @@
     init {
         // Only the scene button is wired to onClick. The rest of the row does not call it.
         sceneButton.setOnClickListener(this)
+        // A system receiver must not outlive the window, so it follows the view's own attachment.
+        // This also covers the whole list leaving the window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(
+                    clockReceiver,
+                    IntentFilter(Intent.ACTION_TIME_CHANGED)
+                )
+                // The setting may have changed while the row was detached
+                showStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
+
+    /**
+     * Show the remembered start time in the clock style the device uses now.
+     */
+    private fun showStartTime() {
+        // Nothing to format while the row shows the disabled text or the empty state
+        val timeOn = shownStartTime ?: return
+        alarmStatus.text = formatTime(timeOn / 60, timeOn % 60)
     }
 
     private fun formatTime(hour: Int, minute: Int): String {
         // Return the formatted time
         val calendar = Calendar.getInstance()
-        // hh is a 12-hour clock with a leading zero, and the default locale is used. For example,
-        // hour 13 and minute 5 give "01:05 PM" in an English locale.
-        val outputFormat: DateFormat = SimpleDateFormat("hh:mm a") // AM/PM marker
+        // The device setting picks the clock, and the default locale is used. For example, hour 13
+        // and minute 5 give "01:05 PM" in an English locale, or "13:05" on the 24-hour clock.
+        val pattern = if (AndroidDateFormat.is24HourFormat(rootView.context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a" // AM/PM marker
+        }
+        val outputFormat: DateFormat = SimpleDateFormat(pattern)
         // The date stays today's; only hour and minute are replaced, and seconds are not shown.
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
@@ -132,6 +192,8 @@
             // Show empty state
             // Show 'Add Alarm' text
             showEmptyState()
+            // No time is shown, so a clock change has nothing to redraw.
+            shownStartTime = null
             // Cleared so later lookups by alarmId no longer find the previous alarm.
             alarmId = null
         } else if (alarm.id == alarmId) {
@@ -140,6 +202,8 @@
 
             // Clear the scene image
             sceneImage.setImageDrawable(null)
+            // Forget the old start time; it is set again below only if a time is shown
+            shownStartTime = null
             // Save id
             alarmId = alarm.id
             // Show item details
@@ -164,11 +228,10 @@
                     clockImage.setColorFilter(disabledColor)
                 } else {
                     // Show scheduled time
-                    val hour = timeOn / 60
                     // startTime counts minutes after midnight. For example, 810 gives hour 13 and
-                    // minute 30, shown as 01:30 PM.
-                    alarmStatus
-                        .text = formatTime(hour, timeOn % 60)
+                    // minute 30, shown as 01:30 PM, or as 13:30 on the 24-hour clock.
+                    shownStartTime = timeOn
+                    showStartTime()
                     clockImage.setColorFilter(enabledColor)
                     alarmStatus.setTextColor(enabledColor)
                 }
